Screens can show a plain message in a snack bar, but they cannot put a button on it. The only snack bar with a button is the fixed retry one shown after a failed request. Let a screen offer its own labelled action next to its own message, such as undoing what was just done. Messages without an action, and the retry bar, should look and behave as they do now.

showSnackBar takes a message and an optional anchor view, builds a LENGTH_LONG bar and shows it straight away. It returns nothing, so a caller has no handle on which to set an action afterwards. The one bar with a button is in handleViewModelNetworkError, which builds its own Snackbar with a fixed text, android.R.string.ok as the label and onRetry behind it. A screen that wants a button with different wording has to call Snackbar itself and repeat the check for a missing view.

I extend showSnackBar with an optional label and an optional callback, both null by default and both placed after anchorView. Calls that pass a message, or a message and an anchor, keep compiling and still get a bar without a button. BloodPressureDetailFragment is one screen that calls this helper, so that matters. Returning the Snackbar instead would also open the door, but it would hand every screen a nullable object and a library type to configure. With the callback last, a call can also use a trailing lambda.

A label without a callback would be a dead button, and a callback without a label would have nothing to tap, so the button appears only when both are present. Today showSnackBar("Saved") gives a bar reading "Saved" with no button, and it still does. A call with "Entry deleted", the label "Undo" and a lambda has no equivalent at present; under the new lines it gives that message with an "Undo" button that runs the lambda. If the view is gone, the function returns before building anything, as it does now. Snackbar attaches to a suitable parent further up the view tree, so a bar can probably stay up after the screen has left. The comment therefore warns that the callback must not count on the view.

With that in place, handleViewModelNetworkError no longer needs its own construction and can go through the same helper. It passes the same string resource, the same ok label and onRetry, with no anchor, so the user sees the same bar. One detail needs care: getString throws on a detached fragment, whereas the present code returns quietly when there is no view. I keep a view check ahead of the string lookups, so a late failure still only dismisses the loader and stops. The signature stays as it is, because a new parameter around onRetry could break either positional or trailing-lambda calls.

Tests should pin down that a message alone yields no action button, that a label with a callback yields a button which runs the callback once when tapped, and that either one alone yields none. For the failed request, they should check that the ok button still calls onRetry, and that calling the handler without a view neither throws nor shows anything.

@@ -49,9 +49,25 @@
         if (isAdded) findNavController().popBackStack()
     }
 
-    fun showSnackBar(message: String, anchorView: View? = null) {
+    /**
+     * Shows [message] in a snack bar, above [anchorView] when one is given.
+     *
+     * With both [actionText] and [onAction] the bar carries a button that runs [onAction]; with
+     * only one of them there is no button. The bar can outlast this screen's view, so [onAction]
+     * must not count on that view.
+     */
+    fun showSnackBar(
+        message: String,
+        anchorView: View? = null,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val root = view ?: return
-        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAnchorView(anchorView).show()
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAnchorView(anchorView)
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
+        snackbar.show()
     }
 
     /** Runs [onOnline] when connected; offline, says so instead. */
@@ -66,10 +82,12 @@
     /** Reports a failed request and offers to send it again through [onRetry]. */
     fun handleViewModelNetworkError(error: Any?, onRetry: () -> Unit) {
         safeDismissCurrentLoader()
-        val root = view ?: return
-        Snackbar.make(root, R.string.no_network_connection_snackbar_title, Snackbar.LENGTH_LONG)
-            .setAction(android.R.string.ok) { onRetry() }
-            .show()
+        if (view == null) return
+        showSnackBar(
+            message = getString(R.string.no_network_connection_snackbar_title),
+            actionText = getString(android.R.string.ok),
+            onAction = onRetry
+        )
     }
 
     fun showModal(
